At launch, nothing happens until the update check calls back. If the update server is slow or never replies, the user is stuck on the welcome screen. The launch should wait only a few seconds for the check and then carry on as it does when the check fails. An answer that arrives after that must not open a second screen or show an update prompt. Mandatory updates must not become avoidable through a slow connection: once one is known, later launches wait for the check as they do today, until an answer says it no longer applies.

The launch depends entirely on the callbacks passed to checkNewApp. Today noNewApp and onError call initView directly, and hasNewApp calls it when isConstraint is false. Nothing else in that block moves the launch forward, so the time to the next screen equals the time the update check needs. If none of these callbacks runs, initView is never called and the user stays on the welcome screen.

The HTTP helper behind the check probably has a timeout of its own that ends in onError, but its length still has to be checked, and it is chosen for a network request rather than for a person watching a splash screen. The activity knows how long a launch may reasonably take, so the limit belongs here. I choose 5000 milliseconds: a healthy connection should normally answer well within that, and a user will still tolerate the wait.

The limit itself is a coroutine in lifecycleScope that delays and then continues the launch. The file already uses lifecycleScope and delay, so this needs only one more import from the same coroutine library. Tying it to the activity's lifecycle also means that the wait is cancelled when the activity is destroyed, which a message posted to a plain handler would not give me without extra cleanup.

With a time limit there are two independent ways to reach initView, and they can both happen in one launch. Calling initView twice would reset the batch table twice and start the choice of the next screen twice. I therefore want one function, leaveUpdateCheck, that every route uses and that acts only on its first call. A Boolean field, isUpdateCheckOver, is enough for that. The coroutine runs on the main thread, and the callbacks probably do as well, since they already call initView directly, so I see no need for synchronization.

An update that is mandatory and arrives in time is the one case that ends the check without continuing the launch. Today hasNewApp skips initView there and returns false, which shows the dialog. That has to stay true when the 5000 milliseconds run out while the dialog is open. Setting isUpdateCheckOver without calling initView does this: the coroutine wakes up, finds the check closed and returns. Because the flag covers this case, I do not have to keep a Job and cancel it.

A new version reported after the limit needs a different result. By then initView has run, and the privacy dialog, the main page or the login page is open or about to open. Showing the update dialog from an activity that may already be stopped is risky, and showing it while another screen is opening is confusing. The existing comment says that returning false from hasNewApp shows the dialog, so returning true should leave it out. That is what a late answer does, whether or not the update is mandatory.

Dropping the late dialog alone would open a gap. On a connection that always needs more than 5000 milliseconds, a mandatory update would never be shown, although today it stops the launch whenever its answer arrives. I close this by remembering the mandatory update in the shared preferences file that the activity already uses, under a new key. While that value is true, startUpdateTimeout returns before it starts the coroutine, and the launch waits for the answer exactly as it does now. A missing key reads as false, so existing installations simply get the time limit.

The stored value follows the most recent definite answer. Any new version writes its isConstraint value, whether it comes in time or late, and noNewApp writes false. An error says nothing about versions, so onError leaves the value alone and only continues the launch, as it does today. One consequence is that the first launch after installing a mandatory update still has no limit, because the value is cleared only when the check answers. I accept that, since it is today's behaviour for one launch. It is worth checking whether the library also reports an unreadable answer through noNewApp, because that would clear the value too early.

I considered two simpler alternatives. One is to call initView at once and treat the check as background work, but then a mandatory update could no longer hold the user on this screen even when the answer comes quickly. The other is to show late dialogs whenever the activity happens to be resumed. That would depend on whether the login status or the privacy dialog is faster than the server, and a mandatory dialog could be covered by the next page a moment later. Remembering the update and enforcing it on the next launch is predictable.

Take a check that reports no new version after 12 seconds. With the present lines, initView runs at 12 seconds and the user sees only the welcome screen until then. With the new lines, the coroutine calls leaveUpdateCheck at 5 seconds, isUpdateCheckOver becomes true and initView runs. At 12 seconds noNewApp stores false and calls leaveUpdateCheck again, which returns immediately. If the same answer comes after 1 second, initView runs at 1 second under both versions, and the coroutine finds nothing to do at 5 seconds.

Now take a new version with isConstraint true that is reported after 8 seconds. Today the dialog appears at 8 seconds and initView is never called. With the new lines, initView runs at 5 seconds, and at 8 seconds onNewVersion stores true and returns true, so no dialog appears. On the next launch the stored value is true, so no limit starts. If the answer again takes 8 seconds, isUpdateCheckOver is still false at that point, onNewVersion returns false, and the dialog holds the user on the welcome screen. One gap remains: if the process ends before the late answer arrives, nothing is stored and the next launch has the limit again.

The rest of the program should not notice any of this. PrivacyDialog casts its activity to WelcomeActivity and calls toLoginPage(500), and the tests read and write tagAgreePrivacy in the sharedPreferencesName file; those names and their meaning stay as they are. initView remains public and does not consult the new field, so a direct call still works. The new key and the limit are private, because no other class has a reason to use them. The header and the comment on initView both list what leads to initView, so they have to mention the time limit as well.

Tests should control the clock and the callbacks. They should pin down that a silent check reaches the next screen at 5000 milliseconds and not before, that a late noNewApp or onError does not run initView a second time, and that an optional update in time still returns false and continues. For mandatory updates, an answer in time must keep the user on the screen after the limit has passed. A late one must return true and store the value, and the following launch must then wait beyond 5000 milliseconds. A final case should show that noNewApp clears the value and that onError does not.

@@ -2,7 +2,9 @@
  * Runs the launch screen: an update check at idle time decides when to move on to the privacy
  * dialog, the main page or the login page. onCreate schedules autoUpdate, whose callbacks call
  * initView when there is no new version, when the update is not mandatory, or when the check
- * fails. initView reads the privacy-agreement flag from shared preferences. If the flag is set, it
+ * fails. A time limit calls it as well when the check has not answered, unless a mandatory update
+ * is already known from an earlier answer. initView reads the privacy-agreement flag from shared
+ * preferences. If the flag is set, it
  * asks WelcomeViewModel for the login status to pick the next screen. Each navigation step waits
  * until the activity is resumed before showing any UI.
  */
@@ -26,6 +28,7 @@
 import com.vector.update_app_kotlin.Callback
 import com.vector.update_app_kotlin.updateApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
 
 class WelcomeActivity : AppCompatActivity() {
@@ -37,11 +40,21 @@
     companion object {
         const val sharedPreferencesName = "sharedPreferences"
         const val tagAgreePrivacy = "tagAgreePrivacy"
+
+        // True while the latest answer of the update check asked for a mandatory update.
+        private const val tagMandatoryUpdate = "tagMandatoryUpdate"
+
+        // How long the launch waits for the update check before it goes on without an answer.
+        private const val updateCheckTimeoutMillis = 5000L
     }
 
     private lateinit var binding: ActivityWelcomeBinding
 
     private val viewModel by viewModels<WelcomeViewModel>()
+
+    // True once the launch has gone on, or has been stopped by a mandatory update; whatever the
+    // update check or its time limit does afterwards no longer opens a screen.
+    private var isUpdateCheckOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Called from every update-check outcome except a mandatory update, so in that case the user
+     * Called when the update check is over, be it through an answer, an error or the time limit.
+     * Only a mandatory update that is reported in time does not lead here, so in that case the user
      * stays on this screen; it also resets the batch table before any screen is chosen.
      */
     fun initView() {
@@ -111,6 +125,54 @@
         }
     }
 
+    /**
+     * Lets the launch go on when the update check has not answered in time. There is no limit while
+     * a mandatory update is known, because a slow connection would otherwise be a way around it.
+     */
+    private fun startUpdateTimeout() {
+        val sharePreferences = getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
+        if (sharePreferences.getBoolean(tagMandatoryUpdate, false)) return
+        lifecycleScope.launch {
+            delay(updateCheckTimeoutMillis)
+            leaveUpdateCheck()
+        }
+    }
+
+    /**
+     * Goes on to initView. The answer, the error and the time limit all end here, and only the
+     * first of them has an effect.
+     */
+    private fun leaveUpdateCheck() {
+        if (isUpdateCheckOver) return
+        isUpdateCheckOver = true
+        initView()
+    }
+
+    /**
+     * Handles a new version and returns the result for hasNewApp: false shows the update dialog,
+     * true leaves it out.
+     */
+    private fun onNewVersion(isMandatory: Boolean): Boolean {
+        rememberMandatoryUpdate(isMandatory)
+        // Too late: the next screen is already open or about to open, so show nothing here. A
+        // mandatory update is enforced by the next launch, which waits for the answer.
+        if (isUpdateCheckOver) return true
+        if (isMandatory) {
+            // Close the check without going on, so the time limit cannot pass the dialog.
+            isUpdateCheckOver = true
+        } else {
+            leaveUpdateCheck()
+        }
+        return false
+    }
+
+    private fun rememberMandatoryUpdate(isMandatory: Boolean) {
+        getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
+            .edit()
+            .putBoolean(tagMandatoryUpdate, isMandatory)
+            .apply()
+    }
+
     private fun autoUpdate() {
         val that = this
         // Check for updates once the main thread is idle; continue to initView when done
@@ -121,19 +183,21 @@
                     DepressionApplication.application.filesDir.toString() + File.separator.toString() + "data" + File.separator.toString()
                 )
             }
+            that.startUpdateTimeout()
             updateApp.checkNewApp(Callback().apply {
                 onBefore { }
                 noNewApp {
-                    that.initView()
-                }
-                // When a new version exists, returning false shows the update dialog. Unless the
-                // update is mandatory, the flow still continues to the privacy or login page.
+                    that.rememberMandatoryUpdate(false)
+                    that.leaveUpdateCheck()
+                }
+                // When a new version is reported in time, the result false shows the update dialog.
+                // Unless the update is mandatory, the flow still continues to the next page.
                 hasNewApp { updateApp: UpdateAppBean, _: UpdateAppManager ->
-                    if (!updateApp.isConstraint) that.initView()
-                    false
-                }
+                    that.onNewVersion(updateApp.isConstraint)
+                }
+                // An error tells nothing about versions, so a known mandatory update stays known.
                 onError {
-                    that.initView()
+                    that.leaveUpdateCheck()
                 }
                 onAfter { }
             })
